Once the book pick is under way the player has no way to hurry it. Pressing start again goes straight to the normal start while the book is still opening or the highlights are still cycling, and the pick then plays on regardless. A second press should speed the pick up instead. During the opening or the cycle it should bring the pick to the chosen symbol as soon as the book is open. While that symbol is held it should shorten the two second wait, but always leave the symbol up for about half a second. Untouched picks must keep their present pace.

The pick has three timed stages after the first press. The book opening animation runs, its finish callback starts the highlight cycle, and once that cycle settles the chosen symbol is held before the bonus logo plays. The cycle and the hold are driven by timestamps that onDispose compares with the clock, and none of the three stages takes any notice of the player.

What a second press does now is visible in the first condition of start. With pickStarted true, the method calls super.start and returns. Nothing in that branch touches stepStartTime, stepCount or closeTime, so the cycle is not told that anything has happened. It keeps running, settles, waits, and calls showBonusLogo, whose callback, according to the comment in start, calls start yet again.

The hold stage has the same hole through a different door. Settling sets pickStarted back to false, but bookReady is already false by then, so a press during those two seconds also lands in super.start. Testing pickStarted alone therefore does not describe the whole pick. The honest test is pickStarted or a pending closeTime, and I put that in one small helper so start reads as a question about the pick.

Players can plainly press in this period, because the opening path ends with game.showButtons. So the second press is an ordinary thing to do, and the natural meaning of it is impatience. Giving it that meaning is more useful than ignoring it, and it also stops the base start from being entered in the middle of the pick.

The simplest alternative is to swallow the press: return early and do nothing. That cures the overlap but leaves the player waiting through eleven steps and two seconds with a button that seems dead. The other extreme is to jump from any stage straight to the logo, but then the player may never see which symbol was picked, and showing that symbol is the point of the sequence.

I settle on hurrying one stage at a time. A press only raises a flag, hurried, and the existing timing code acts on it. In the opening and the cycle the flag means settle now; in the hold it means use the short hold. Settling clears the flag, so one press never cuts two stages, and a burst of presses during the opening counts as one.

Keeping start down to setting a flag has another benefit. Highlights and timestamps continue to change only where they change today, in the book callback and in onDispose. I would rather not have start hide the book or launch the logo itself, since a press can arrive between any two onDispose calls and the order of effects would be harder to follow.

The opening needs separate care. While the animation runs, stepStartTime is still zero, so onDispose has nothing to settle. Stopping bookSprite early is tempting, but whether stop also fires the finish callback would have to be checked in AnimWidget, and getting it wrong would either stall the pick or start the cycle after it had settled. So I let the book finish opening and have its callback look at the flag: if it is raised, the pick settles there, with no random highlight first.

Settling now has three ways in: the natural end of the cycle, a press during the cycle, and a press during the opening. The body that resets stepCount, records closeTime, clears stepStartTime and pickStarted, plays bookup and highlights selectedSymbol therefore moves into one method. The eleventh step calls it and breaks out of the loop as before. In onDispose the hurried check stands ahead of the cycle block, and because settling zeroes stepStartTime that block is then skipped in the same call.

Take a press 400 ms into the cycle with selectedSymbol at 3. Under the present lines super.start runs at once, while the cycle still needs its eleven steps, each more than 150 ms, so it settles no sooner than about 1650 ms after it began, and the logo follows more than 2000 ms after that. Under the new lines the press only sets hurried. The next onDispose highlights symbol 3, puts stepCount back to 0 and starts the hold, with the logo due after the usual 2000 ms.

Now take a press during the hold. If it comes 100 ms after settling, the limit becomes 500 ms, so symbol 3 stays up for roughly another 400 ms before the book is hidden and the logo plays. If it comes at 1200 ms, the short limit has already passed and the next onDispose moves on straight away. The floor of 500 ms matters for a quick double press, where the first one settles the cycle and the second would otherwise wipe the symbol before it registers.

The logo callback still has to reach the base start. closeTime is zeroed before showBonusLogo is called, and pickStarted has been false since settling, so the new check at the top of start is false and the call goes on to the old condition, where bookReady being false sends it to super.start. A press while the logo itself is playing also takes that route, exactly as it does now; I leave that stage alone because the pick is over by then. In the hurried branch I call game.showButtons as well, since the press probably changes the button state and the opening path makes the same call.

One dependency deserves a check. A hurried pick can settle right after the opening, sooner than any pick does today, so selectedSymbol has to be known by then. It is probably taken from the result before the player can press start, and if it is still -1 the settle passes -1 to highlightSymbol, as the natural end would. BookSlot and SpecSequence fetch this object through getAlvoVik, and nothing here changes how selectedSymbol is stored for them.

A test should pin down both paces. With no second press, the cycle must still end on the eleventh step and the logo must wait more than 2000 ms. With a press during the opening, the callback must settle without a random highlight; with one during the cycle, the next onDispose must settle; with one in the hold, the logo must come after 500 ms and not before. In each of those cases the base start must be entered only once, from the logo callback. A second pick should also begin with hurried false, which start makes sure of.

@@ -3,7 +3,9 @@
  * book sprite when the total score is zero. start plays the opening animation, and its finish
  * callback starts a random highlight cycle. Each onDispose call moves that cycle on at 150 ms
  * steps until it settles on selectedSymbol, then shows the bonus logo after two seconds. The
- * logo's callback calls start again. selectedSymbol is set in onLanmeNoBegin, cleared in
+ * logo's callback calls start again. A start call while the pick is still running does not reach
+ * the base class. It hurries the current stage instead: the opening and the cycle go directly to
+ * selectedSymbol, and the two second hold is cut short. selectedSymbol is set in onLanmeNoBegin, cleared in
  * onLanmeNoEnd, and read by BookSlot and SpecSequence.
  */
 package app.alvovik;
@@ -28,14 +30,14 @@
      */
     private AnimWidget bookSprite;
     /**
-     * Set in start and cleared when the highlight cycle settles. While true, start falls through
-     * to the base behaviour.
+     * Set in start and cleared when the pick settles on selectedSymbol. While true, start only
+     * hurries the pick.
      */
     boolean pickStarted = false;
     boolean bookReady = false;
     /**
      * Zero means no highlight cycle is running. The book animation's finish callback sets it to
-     * the current time.
+     * the current time, unless the pick was hurried during the opening and needs no cycle.
      */
     long stepStartTime = 0L;
     int stepCount = 0;
@@ -43,6 +45,20 @@
      * Zero means no close is pending. Otherwise it holds the time the cycle settled.
      */
     long closeTime = 0L;
+    /**
+     * How long the settled symbol stays up before the bonus logo, in milliseconds.
+     */
+    private static final long SETTLED_HOLD_MS = 2000L;
+    /**
+     * The same hold after a press. It is not zero, so that a quick double press still leaves the
+     * chosen symbol on screen long enough to be seen.
+     */
+    private static final long HURRIED_HOLD_MS = 500L;
+    /**
+     * Set by a start call while the pick is running. It applies to the current stage only:
+     * settling clears it, and so does the end of the hold.
+     */
+    boolean hurried = false;
     /**
      * -1 means no symbol has been chosen yet. highlightSymbol(-1) hides every highlight.
      */
@@ -102,14 +118,22 @@
     }
 
     public void start() {
-        // When the showBonusLogo callback calls start, pickStarted and bookReady are both already
+        // A press during the pick only raises the flag. The book callback and onDispose act on it.
+        if (isBookPickRunning()) {
+            this.hurried = true;
+            this.game.showButtons();
+            return;
+        }
+
+        // When the showBonusLogo callback calls start, the pick is over and bookReady is already
         // false, so that call goes straight to super.start.
-        if (this.pickStarted || getGameView().getTotalScore() != 0 || !bookReady) {
+        if (getGameView().getTotalScore() != 0 || !bookReady) {
             super.start();
             return;
         }
         this.pickStarted = true;
         this.bookReady = false;
+        this.hurried = false;
 
         getGameView().setVisible("pressabutton", false);
         getGameView().setVisible("redspace", false);
@@ -121,6 +145,12 @@
         bookSprite.restart();
         bookSprite.finishCallback = new Callback() {
             public void run() {
+                // Pressed while the book was opening: skip the cycle and show the symbol.
+                if (AlvoVik.this.hurried) {
+                    AlvoVik.this.settleBookPick();
+                    return;
+                }
+
                 AlvoVik.this.stepStartTime = System.currentTimeMillis();
                 // nextInt(8) picks a highlight index from 0 to 7 for the first step.
                 int k = new Random().nextInt(8);
@@ -134,21 +164,20 @@
     public void onDispose() {
         super.onDispose();
 
+        // Pressed during the cycle: settle now. This zeroes stepStartTime, so the block below is
+        // skipped.
+        if (this.stepStartTime > 0L && this.hurried) {
+            settleBookPick();
+        }
+
         if (this.stepStartTime > 0L) {
             while (System.currentTimeMillis() - this.stepStartTime > 150L) {
                 this.stepStartTime += System.currentTimeMillis() - this.stepStartTime;
                 this.stepCount++;
 
-                // stepCount passes 10 on the eleventh step. The cycle then stops, records
-                // closeTime and shows the final selectedSymbol.
+                // stepCount passes 10 on the eleventh step, which ends the cycle.
                 if (this.stepCount > 10) {
-                    this.stepCount = 0;
-                    this.closeTime = System.currentTimeMillis();
-                    this.stepStartTime = 0L;
-                    this.pickStarted = false;
-
-                    getGameView().playSound("bookup");
-                    highlightSymbol(this.selectedSymbol);
+                    settleBookPick();
                     break;
                 }
 
@@ -159,16 +188,41 @@
 
         }
 
-        // Two seconds after the cycle settles, all highlights and the book are hidden and the
-        // bonus logo plays.
-        if (this.closeTime > 0L && System.currentTimeMillis() - this.closeTime > 2000L) {
+        // Two seconds after the pick settles, or sooner if the hold was hurried, all highlights
+        // and the book are hidden and the bonus logo plays.
+        long holdTime = this.hurried ? HURRIED_HOLD_MS : SETTLED_HOLD_MS;
+        if (this.closeTime > 0L && System.currentTimeMillis() - this.closeTime > holdTime) {
             this.closeTime = 0L;
+            this.hurried = false;
 
             highlightSymbol(-1);
             this.bookSprite.visible = false;
 
             showBonusLogo();
         }
+    }
+
+    /**
+     * True from the press that opens the book until the hold on the settled symbol ends. The
+     * bonus logo is not part of it, so the logo's callback can still start the free games.
+     */
+    private boolean isBookPickRunning() {
+        return this.pickStarted || this.closeTime > 0L;
+    }
+
+    /**
+     * Ends the opening or the highlight cycle, shows the final selectedSymbol and begins the
+     * hold. The hold runs its full time unless start is called again.
+     */
+    private void settleBookPick() {
+        this.stepCount = 0;
+        this.closeTime = System.currentTimeMillis();
+        this.stepStartTime = 0L;
+        this.pickStarted = false;
+        this.hurried = false;
+
+        getGameView().playSound("bookup");
+        highlightSymbol(this.selectedSymbol);
     }
 
     /**
